A plan row builds its text as HTML from the item's title and value. A title or value containing characters such as < or & can lose text or render wrongly, and an item with no color gets a meaningless font color attribute. Titles and values should show exactly as typed, and the value should keep the view's normal text color when no color is set.

Today initViews pastes item.getTitle(), item.getColor() and item.getValue() straight into an HTML string and hands it to Html.fromHtml. Nothing is escaped. A title like "A<B" therefore contains "<B", which the parser treats as the start of a tag, so the row shows "A" and loses the rest of the title. A value with a bare & may also be read as the start of an entity. The color is always wrapped in a font tag. When getColor returns null or an empty string, the result is color="null" or color="", which no color parser accepts. At best the attribute is dropped silently.

I want plan items to carry arbitrary text and an optional color. The fix belongs where the HTML is built. I will run the title and value through TextUtils.htmlEncode so that markup characters become entities, and I will emit the font tag only when TextUtils.isEmpty(color) is false. I will not drop HTML and switch to spans. The underline and the existing markup, including the odd "</a<u>" sequence, stay as they are, so rendering does not change for rows that already work. htmlEncode fails on null, so I wrap each value in String.valueOf first. A null title therefore still shows "null", as it does now. The comment about getColor needs new wording to describe the escaping and the fallback. The method also needs an import for android.text.TextUtils.

Here is one example. With title "A<B", value "12", color "#FF0000", the current code shows "A" and then a red underlined value. The new code shows "A<B" and the same red underlined "12". With title "Route", value "3 km", color null, the current code produces font color="null". The new code produces plain underlined "3 km" in the TextView's own color.

The address and distance handling is not touched. The row is still hidden on every bind and shown only when the type is "address". A test should bind items with <, > and & in the title and value and check the rendered text. It should also bind an item with a null or empty color and check that no color span is applied to the value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,20 @@
         // Hidden first on every bind, so a view reused from an address row does not keep showing a
         // distance for a non-address item.
         layout_address.setVisibility(GONE);
-        // The title and value are put into HTML and rendered with Html.fromHtml. getColor is
-        // inserted as the font color attribute, so it should be a color string Html understands,
-        // such as a #RRGGBB value.
-        String text = "<html><body><a>"+item.getTitle()+"\t</a<u><font color=\"" + item.getColor() + "\">" + item.getValue() + "</font></u></body></html>";
+        // The title and value are escaped, put into HTML and rendered with Html.fromHtml, so
+        // characters such as < or & show as typed. getColor is inserted as the font color
+        // attribute, so it should be a color string Html understands, such as a #RRGGBB value;
+        // when it is empty the value keeps the view's own text color.
+        String title = TextUtils.htmlEncode(String.valueOf(item.getTitle()));
+        String value = TextUtils.htmlEncode(String.valueOf(item.getValue()));
+        String color = item.getColor();
+        String styledValue;
+        if (TextUtils.isEmpty(color)) {
+            styledValue = value;
+        } else {
+            styledValue = "<font color=\"" + color + "\">" + value + "</font>";
+        }
+        String text = "<html><body><a>"+title+"\t</a<u>" + styledValue + "</u></body></html>";
         content_txt.setText(Html.fromHtml(text));
         // The comparison is made on the literal, so a null type simply counts as non-address.
         if("address".equals(item.getType())){
